While the earn-points module fetches the customer it has no items, and after a failed fetch it has none either. The screen therefore cannot choose between a spinner, a retry prompt and a plain empty module. Let observers tell apart not yet requested, loading, loaded and failed, counting a customer without attributes as failed. Items and refresh behaviour must stay as they are.

`refreshEarnPoints` sets `customer` to null, suspends in `rewardsRepo.getCustomer()`, and then stores whatever `getOrNull()` returns. Once a refresh has started, null therefore means two things: a fetch is still running, or a fetch has failed. The comments in that function say that no items show in either case. `carouselItems` and `listItems` are both just `uiModels`, so neither offers anything more to go on. The outcome of the fetch is known inside the coroutine and is dropped there.

I want a separate observable state beside the item flows, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. Deriving it from `customer` alone would not work, because null is exactly the ambiguous value. Changing what `carouselItems` and `listItems` emit would break whatever observes them today. `ModuleEarnPointsContainer` obtains this view model through `by viewModels()`, and since the constructor keeps its parameters, that still works. A single loading boolean would be smaller, but it would leave a failure looking like a successful load with nothing to show. I expose the state as a read-only `StateFlow`, so only the view model sets it.

Take a first refresh whose fetch fails. At present `customer` is null before, during and after the call, so an observer sees no difference at all. With the new state the same refresh goes from `IDLE` to `LOADING` to `FAILED`, while `customer` takes the same values as before. If the fetch returns a customer with attributes, `customer` still goes from null to that customer, and the state ends at `LOADED`. A customer whose `attributes` is null is still stored as it is today, but the state becomes `FAILED`, because no items can be built from it and `LOADED` would be misleading.

Overlapping refreshes need some care. If fetch A finishes while fetch B is still running, A stores its customer and the state becomes `LOADED`, which matches the items on screen even though B is pending. When B finishes, it overwrites both. Each fetch writes its customer and its state with no suspension in between, so the state always belongs to the customer last stored. The state property also has to be initialised above the `init` block, because the coroutine launched there might call `refreshEarnPoints` straight away if the event bus replays an event.

Tests should hold `getCustomer()` suspended and check for `LOADING`, then complete it with a customer, with a failure and with a customer lacking attributes. They should also pin `IDLE` before any refresh, and a retry after a failure passing through `LOADING` again. The item list is computed in its own flow, so `LOADED` may arrive slightly before the new items do. Tests should let pending coroutines finish before they compare the two. A state flow also conflates values, so a fetch that returns without suspending may never show `LOADING` to a collector, which is harmless for a spinner.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -70,6 +71,30 @@
     val carouselItems = uiModels
     val listItems = uiModels
 
+    /**
+     * Where the customer fetch behind [carouselItems] and [listItems] stands.
+     */
+    enum class EarnPointsLoadState {
+        /** No refresh has been requested yet. */
+        IDLE,
+
+        /** The items are cleared and a fetch is running. */
+        LOADING,
+
+        /** The last fetch to finish returned a customer that items can be built from. */
+        LOADED,
+
+        /** The last fetch to finish returned no customer, or one without attributes. */
+        FAILED,
+    }
+
+    private val _earnPointsLoadState = MutableStateFlow(EarnPointsLoadState.IDLE)
+
+    /**
+     * Tells an empty item list that is still loading from one whose fetch failed.
+     */
+    val earnPointsLoadState: StateFlow<EarnPointsLoadState> = _earnPointsLoadState
+
     init {
         viewModelScope.launch {
             // Each event only launches a fetch in viewModelScope. Overlapping fetches therefore
@@ -85,8 +110,17 @@
             // Clearing first empties the items while loading. It also makes an identical customer
             // emit again, since a state flow skips equal values.
             customer.value = null
+            _earnPointsLoadState.value = EarnPointsLoadState.LOADING
             // A failed fetch leaves the customer null, so no items show.
-            customer.value = rewardsRepo.getCustomer().getOrNull()
+            val fetchedCustomer = rewardsRepo.getCustomer().getOrNull()
+            // Nothing suspends between these two writes, so the state always describes the
+            // customer stored last, even when fetches overlap.
+            customer.value = fetchedCustomer
+            _earnPointsLoadState.value = if (fetchedCustomer?.attributes == null) {
+                EarnPointsLoadState.FAILED
+            } else {
+                EarnPointsLoadState.LOADED
+            }
         }
     }
 }
